On the main screen, a full video ad that needs more than three seconds to become ready after a resume is abandoned. It is not shown when the wait runs out, and later resumes ignore it even once it is ready. Such an ad should appear on a later resume when it is ready. Resumes before that must not cover the screen or block the back key again.

showPendingAd sets instAdReady to false as soon as it picks up a non-null fullVideoAd, before it knows whether the ad can be shown. If ad.isReady is false, a background loop polls every 50 ms for up to 3 seconds, and the UI thread then checks readiness once more. When that check fails, nothing happens: the handle stays in fullVideoAd but instAdReady stays false. Since the full video branch is entered only when instAdReady is true, later resumes skip an ad that is still held. The code that requests ads probably also avoids replacing a handle that is ready, which would let the stranded ad hold up further requests; that still has to be checked.

Take an ad that becomes ready 4 seconds after the wait starts, with another resume at 10 seconds and no splash or guide pending. Under the present lines the loop ends at 3 seconds, ad.show() is not called, and the resume at 10 seconds finds instAdReady false. Under the new lines the timeout sets instAdReady back to true, so the resume at 10 seconds finds the ad ready and shows it. An ad that is ready after 2 seconds is shown from the first wait in both cases.

Setting instAdReady again on timeout is not enough by itself. An ad that never becomes ready would then raise adLoadingDialog and block the back key for 3 seconds on every resume. I therefore remember the handle that has used up its wait in waitedFullVideoAd, and let that handle through only when isReady is true. If the ad above became ready at 20 seconds instead, the resume at 10 seconds would do nothing and leave instAdReady true, and a resume at 25 seconds would show it. Storing the handle rather than a boolean means that a newly loaded ad is a different object and gets its own full wait without any reset in the request code.

Extending the 3 second limit would only move the cutoff and keep the user behind the dialog for longer. Letting any ready fullVideoAd through regardless of instAdReady is also risky, because a handle that has already been shown might still report ready and appear twice. Only the timeout branch restores the flag, and that branch is reached only when ad.show() was not called.

The handle can also change during the wait, for instance if the load fails or a new request replaces it. The timeout branch therefore compares fullVideoAd with ad before restoring anything, so an old handle cannot make itself pending again. The timeout branch touches the fields only inside runOnUiThread, so the background loop writes no state. A test should use a fake ad whose readiness it controls, and check that a late ad is shown exactly once, that a resume while it is unready leaves backAllowed true, and that a different handle still gets the 3 second wait.

@@ -84,6 +84,11 @@
      */
     private var instAdReady = false
     private var fullVideoRequested = false
+    /**
+     * The full video ad that was still not ready when its 3 second wait ran out. showPendingAd
+     * does not wait for this handle again and shows it only on a resume that finds it ready.
+     */
+    private var waitedFullVideoAd: BaseAd? = null
     /**
      * showPendingAd shows this dialog over the screen while the full video ad is brought up.
      * Listener callbacks and a 3 second timer dismiss it.
@@ -392,7 +397,8 @@
      * Acts on the choice made by showFullVideoAd. A pending splash or guide takes priority: it
      * opens the splash screen and blocks back for 1 second. Otherwise, if a full video handle
      * exists, the ad is shown now or polled every 50 ms for up to 3 seconds. In both cases the
-     * cover dialog and the back block are lifted after 3 seconds.
+     * cover dialog and the back block are lifted after 3 seconds. An ad that misses its wait
+     * stays pending, and later resumes do nothing until one of them finds it ready.
      */
     private fun showPendingAd() {
         if (splashAdPending || guideAdPending) {
@@ -407,9 +413,12 @@
             // Copied to a local so the background loop keeps the same handle even if a callback
             // sets the field to null.
             val ad = fullVideoAd
-            if (ad != null) {
+            // An ad that has used up its wait passes only when it is ready, so a slow ad does not
+            // raise the cover dialog and block back on every resume.
+            if (ad != null && (ad !== waitedFullVideoAd || ad.isReady)) {
                 // Cleared before showing, so a second resume does not show the same ad again.
                 instAdReady = false
+                waitedFullVideoAd = null
                 backAllowed = false
                 adLoadingDialog.show()
                 if (ad.isReady) {
@@ -422,10 +431,14 @@
                             Thread.sleep(50)
                         }
                         // show() must run on the UI thread. An ad still not ready after 3 seconds
-                        // is not shown, but its handle stays in fullVideoAd.
+                        // is not shown now, but becomes pending again for a later resume.
                         runOnUiThread {
                             if (ad.isReady) {
                                 ad.show()
+                            } else if (fullVideoAd === ad) {
+                                // Skipped when the handle was dropped or replaced during the wait.
+                                waitedFullVideoAd = ad
+                                instAdReady = true
                             }
                         }
                     }
